The update-all button treats any update list it gets back as something to confirm. When the list is empty, or holds only null entries, the confirmation dialog still opens and offers to update nothing. The recommend id is also lost whenever the first entry is null, even if real apps follow it. In addition, a check box from an earlier dialog can stay on the list view and be read by a later dialog that has no check box of its own.

All three paths should work from the same set of real update models. A list with none should show the existing "all updated" toast instead of the dialog. The recommend id should come from the first real model. No check box should carry over from one click to the next.

Today the click handler splits on `UpdateAllType` first. Downloading-all and updated-all each get a toast. Any other type falls into `else if (AppStateHelper.getUpdateModels() != null)`, and that is the only test the list itself ever faces. An empty list passes it. So does a list whose entries are all null. The handler then fetches the default advice, perhaps inflates the extra view, builds an `UpdateAllConfirmDialog`, sends the 204001 statistics event and shows the dialog, even though there is nothing to update.

The two getters that describe the update set each walk the raw list in their own way. `getExtraData` skips null models while joining `appId_apkId` pairs. `getRecommendId` only looks at index 0 and gives up if that entry is null. The class therefore has three different ideas of what the update set is: the click only checks for a non-null list, the extra data uses every non-null model, and the recommend id uses the first slot or nothing. The cause is simply that nothing in the file decides once which entries are real.

I want a single private helper that returns the non-null update models in their original order. It should return null only when `AppStateHelper.getUpdateModels()` itself returns null. It copies into a fresh `ArrayList`, so callers can ask `isEmpty()` and index it without worrying about holes. That needs a `java.util.ArrayList` import. All three paths then call this helper instead of reading the raw list.

In the click handler, a null result keeps today's behaviour and returns without reacting, because the list is not available and there is nothing sensible to say. An empty result means nothing real is waiting, so I reuse the existing `R.string.toast_all_updated` toast, the same message the ALLUPDATED branch shows. I considered adding a new message, but a new string resource is outside this class. Telling the user the list is already up to date is also what an empty set really means. Only a non-empty result goes on to the advice, the extra view and the dialog. The statistics event therefore stops firing for dialogs that offer nothing.

There is a second weakness in the same handler. When the advice is valid, the handler inflates `updatelist_updateall_extra` and assigns `selectCheck` only if `findViewById(R.id.select_check)` finds something. If it does not, `selectCheck` keeps whatever check box an earlier click left on the `UpdateListView`. The confirm dialog tests `extraView == null || selectCheck == null` and then reads `selectCheck.isChecked()`. With a fresh extra view but a stale check box, it would act on a box that belongs to a dialog already gone.

The `else` branch that nulls `extraView` protects that test only when no extra view exists. So before the advice is tried, I reset `selectCheck` to null. After that, `selectCheck` is non-null only if this click created it. The existing comment about clearing `extraView` stays accurate, and a short comment explains the new reset.

I prefer resetting at the start over adding an `else` on the `findViewById` test. A single reset covers every path through the block: invalid advice, a missing check box, and a normal check box that simply gets reassigned. The download task probably guards the same pair of fields in the same way, so it benefits too. That still has to be checked.

`getExtraData` becomes a plain join over the helper's list. The output format has to stay byte for byte the same, because it goes out under `tma_st_extradata` and a statistics backend may parse it. Null models were already skipped, so the joined string is unchanged for every input. A null source list still gives an empty string, because the helper returns null and the loop is skipped. The javadoc for that method stays true as written.

`getRecommendId` now returns the `recommendId` of the first real model, or null when there is none. This is the one getter whose visible result changes. A list that starts with a null entry but has real models after it used to give null and now gives the first real model's id. I state this in the task because a caller, the statistics click listener, will notice it. The method's javadoc has to be rewritten, since the old wording promised null for a leading null model.

Take the list [null, null] with the type neither ALLDOWNLOADING nor ALLUPDATED. Today the check passes and a confirmation dialog appears. The extra data is an empty string and the recommend id is null. With the helper, the list collapses to empty, the all-updated toast appears, no dialog opens and no 204001 event is sent. The extra data is still an empty string and the recommend id is still null.

Now take [null, model(appId 12, apkId 34, recommendId R)]. Today the dialog opens, the extra data is "12_34" and the recommend id is null because slot 0 is null. Afterwards the dialog still opens and the extra data is still "12_34", but the recommend id is R. A list [model(12, 34), model(56, 78)] gives "12_34|56_78" and the first model's recommend id both before and after.

For the check box, picture a first click where the advice shows and the layout has `select_check`, so `selectCheck` holds box A. On a later click the advice shows again but the inflated layout yields no `select_check`. Today `selectCheck` is still box A and the dialog reads it. With the reset it is null, so the dialog's null test skips the recommended-download branch.

The class header comment describes the old condition, "if AppStateHelper has update models", so I rewrite that sentence to describe the non-null models and the toast for an empty set. Nothing else in the header becomes false. Names other classes rely on, `updateListView`, the constructor, the public getters and the dialog construction, stay as they are. `UpdateAllConfirmDialog` still receives `this`, the advice and the type, in the same order.

A test should pin down five things. First, an empty list and an all-null list both produce the all-updated toast and no dialog. Second, a null list produces neither. Third, `getExtraData` returns identical strings for lists with and without null entries holding the same real models. Fourth, `getRecommendId` picks the first non-null model's id past leading nulls. Fifth, after a click whose extra view lacks the check box, `updateListView.selectCheck` is null even when an earlier click had set it.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-all button of the update list. The click first checks the list's
  * UpdateAllType: when everything is already downloading or already updated, it only shows a toast.
- * Otherwise, if AppStateHelper has update models, it builds an UpdateAllConfirmDialog and shows
+ * Otherwise it looks at the non-null update models from AppStateHelper: when there are none, it
+ * shows the all-updated toast; when there are some, it builds an UpdateAllConfirmDialog and shows
  * it, with an optional extra check box that offers a recommended download. The dialog's buttons
  * carry on in UpdateAllConfirmDialog and UpdateAllDownloadTask, which read the extraView and
  * selectCheck that this class stores on the UpdateListView. The other getters supply the slot id,
@@ -26,6 +27,7 @@
 import com.tencent.assistant.utils.MessageSender;
 import com.tencent.qrom.tms.appstore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,22 @@
             Toast.makeText(this.updateListView.context, R.string.toast_all_updating, Toast.LENGTH_SHORT).show();
         } else if (type == UpdateListView.UpdateAllType.ALLUPDATED) {
             Toast.makeText(this.updateListView.context, R.string.toast_all_updated, Toast.LENGTH_SHORT).show();
-        } else if (AppStateHelper.getUpdateModels() != null) {
+        } else {
+            List<SimpleAppModel> updateApps = collectUpdateModels();
+            if (updateApps == null) {
+                // The update list is not available, so there is nothing to confirm.
+                return;
+            }
+            if (updateApps.isEmpty()) {
+                // Only null entries (or none at all): no app is waiting, so the dialog would
+                // confirm nothing. Report it like a fully updated list.
+                Toast.makeText(this.updateListView.context, R.string.toast_all_updated, Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadAdviceMatcher advice = RecommendDownloadManager.getInstance().getDefaultAdvice();
+            // A check box left by an earlier click must not be read by this dialog, so selectCheck
+            // is set again only when this click finds one in the extra view.
+            this.updateListView.selectCheck = null;
             // The extra view is used only when a default advice exists and its tryShow returns
             // true. Advice may still be non-null when tryShow fails, and it is passed to the
             // dialog either way.
@@ -97,16 +113,14 @@
     public Map getExtraData() {
         Map extraData = new HashMap();
         String appArray = "";
-        List<SimpleAppModel> updateApps = AppStateHelper.getUpdateModels();
+        List<SimpleAppModel> updateApps = collectUpdateModels();
         if (updateApps != null) {
             for (int i = 0; i < updateApps.size(); i++) {
                 SimpleAppModel model = updateApps.get(i);
-                if (model != null) {
-                    if (appArray.length() > 0) {
-                        appArray = appArray + "|";
-                    }
-                    appArray = appArray + model.appId + '_' + model.apkId;
+                if (appArray.length() > 0) {
+                    appArray = appArray + "|";
                 }
+                appArray = appArray + model.appId + '_' + model.apkId;
             }
         }
         extraData.put("tma_st_extradata", appArray);
@@ -114,15 +128,33 @@
     }
 
     /**
-     * Returns the first update model's recommendId, or null when the list is null, empty, or
-     * starts with a null model.
+     * Returns the recommendId of the first non-null update model, or null when the list is null,
+     * empty, or holds only null models.
      */
     public byte[] getRecommendId() {
-        SimpleAppModel model;
-        List<SimpleAppModel> modelList = AppStateHelper.getUpdateModels();
-        if (modelList != null && modelList.size() > 0 && (model = modelList.get(0)) != null) {
-            return model.recommendId;
+        List<SimpleAppModel> modelList = collectUpdateModels();
+        if (modelList != null && modelList.size() > 0) {
+            return modelList.get(0).recommendId;
         }
         return null;
     }
+
+    /**
+     * Returns the non-null update models in their original order, or null when AppStateHelper
+     * has no update list. The result is a fresh list, so callers may index it freely.
+     */
+    private List<SimpleAppModel> collectUpdateModels() {
+        List<SimpleAppModel> updateApps = AppStateHelper.getUpdateModels();
+        if (updateApps == null) {
+            return null;
+        }
+        List<SimpleAppModel> models = new ArrayList<SimpleAppModel>();
+        for (int i = 0; i < updateApps.size(); i++) {
+            SimpleAppModel model = updateApps.get(i);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
